In SecureParams, putEncrypted mixes two jobs: deciding how a request parameter goes into the map, and carrying out the encryption. Padding the iv, running the cipher and cleaning up the Base64 text are nested several levels deep inside it, with both the iv and value parameters reassigned on the way. That makes it hard to see which inputs end up as an empty string. Please restructure it so that the storing rules read on their own and the encryption can be followed separately. Every stored value must stay exactly as it is today, and callers must not have to change.

The part of putEncrypted that needs work is everything under the check for a non-empty iv. That branch starts a local called encrypted at the empty string, tests the value and the iv length, pads the iv, builds the key and cipher, encodes the result, strips whitespace from it, and finally copies encrypted back into value so that the last map.put can store it. All of this happens inside a method whose real job is to decide what goes into the map.

The awkward part is the way state moves through it. The iv parameter is overwritten with its padded form halfway down, and value is overwritten at the end, so the meaning of either name depends on where I am reading. The empty string is the result in three different situations: the value is empty, the iv is longer than 16 characters, or the cipher throws. Today that is only expressed by an initial assignment that nothing later replaces, and a comment has to explain it.

I want the branch to become a single statement that turns value into its encrypted form when an iv is present, followed by the existing map.put. The encryption moves into a private method, encryptValue, which takes the value and the iv and returns the text to store. The three empty results become two explicit returns: one guard at the top for the empty value and the overlong iv, and one in the catch. Nobody has to track an accumulator any more.

Padding gets its own small method, padIv, because it is a plain string rule that has nothing to do with the cipher. The present loop counts up with i3 to a computed length, appends zeros to a StringBuffer and concatenates the iv behind it. A for loop starting at the iv's own length and running up to IV_LENGTH appends the same number of zeros, and a full-length iv simply gets none, so the separate test for a short iv is no longer needed.

The whitespace cleanup is the one step I replace with something different rather than move. The code encodes with flag 0, which is Base64.DEFAULT and inserts line breaks, and then compiles a pattern on each call to remove them. The first alternative in that pattern, zero or more whitespace characters, matches at every position, so the tab, carriage return and newline alternatives never come into play. Base64.NO_WRAP leaves the line terminators out from the start and uses the same alphabet and the same trailing padding characters, so the text is the same without a second pass.

That equality matters, because the stored text is probably read by a server that expects precisely this form. For that reason I leave the transformation string, the AES key built from the padded iv, the IV built from the same bytes, and the plain getBytes calls as they are. NO_WRAP is the only Base64 flag I bring in; adding NO_PADDING or URL_SAFE would alter the characters themselves, which is not what is wanted here.

Take the value of sixty ASCII letters with the iv "abc". At present the iv becomes thirteen zeros followed by "abc", the cipher produces 64 bytes, and the encoder returns 88 Base64 characters with a line break after the 76th and another at the end; the pattern removes both breaks and 88 characters are stored. Under the new code padIv starts counting at 3 and appends thirteen zeros before "abc", the cipher sees the same 16 bytes and the same plaintext, and NO_WRAP yields those 88 characters directly.

Now take an iv of seventeen characters with any non-empty value. Today the length condition fails, encrypted keeps its initial empty string, and the empty string is stored. In the new version the guard in encryptValue sees a length above IV_LENGTH and returns the empty string, which the caller stores. An iv of exactly sixteen characters passes the guard in both versions and is used unpadded.

Null handling has to survive the move too. The interceptor passes a device id that may be null, along with a request key. With a non-empty iv, TextUtils.isEmpty treats a null value as empty, so the stored result is the empty string, and the same call sits in the new guard. With a null or empty iv the branch is skipped and the value goes into the map untouched, null included. Because that check stays in putEncrypted, encryptValue can rely on receiving a real iv, and its comment says so.

Failures deserve the same care. An iv of sixteen characters or fewer that contains multi-byte characters can pad to more than 16 bytes, and then the cipher rejects it. At present the exception is printed and the empty string remains in encrypted. I keep the padding, the byte conversion and every cipher call inside the try, and the catch prints the stack trace and returns the empty string. The only thing I drop there is the null test on the encoder's result, since encodeToString always builds a string on a real platform.

One alternative is to leave the code in place and only flatten it with early returns inside putEncrypted. That would need a map.put next to each return, which repeats the storing step and ties the empty string cases to the map again. Another is a separate class for the cipher work, but these are two short private methods with one caller, so a new type gives nothing back. Keeping them private also means the class offers callers nothing new, and the signature of putEncrypted stays as the interceptor uses it.

A few things follow from the move. The two regex imports lose their only purpose here and go. The number 16 and the transformation string become private constants, which are compile-time values and so do not interfere with the static initializer that fills the modules. Cipher.ENCRYPT_MODE replaces the literal 1, so the comment translating it is unnecessary. The header comment gains the name of the method that does the encrypting, while its description of the key and IV remains true.

A test should pin the stored text rather than the helpers, going through putEncrypted with a fixed iv and comparing against output recorded from the present code. It needs a value long enough for the encoder to wrap, such as the sixty-letter one, plus ivs of three, sixteen and seventeen characters, one with multi-byte characters, an empty value, a null value, and a null iv. Since TextUtils and android.util.Base64 come from the platform, such a test has to run on a device or against a real implementation of those classes; stubs returning defaults would say nothing about the encoding.

@@ -2,7 +2,8 @@
  * Builds the app's Koin modules once, when the class is first loaded. It also writes request
  * parameters into a map, either as given or AES-encrypted. putEncrypted leaves keys in plainKeys
  * untouched and drops an empty oaid. Any other value is encrypted whenever a non-empty iv string
- * is supplied, using that string padded to sixteen characters as both key and IV.
+ * is supplied; encryptValue does that, using the iv string padded to sixteen characters as both
+ * key and IV.
  */
 package app.di;
 
@@ -16,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,6 +33,10 @@
     public static final Module serviceOptions;
     public static final Module viewModelOptions;
     public static final Module platformOptions;
+
+    // Number of characters an iv string is padded to; longer ones are not accepted.
+    private static final int IV_LENGTH = 16;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     static {
         // Each module is created with the false flag, filled by invoking the matching
@@ -67,6 +70,41 @@
         platformOptions = a_27;
     }
 
+    // Left-pads with '0' to IV_LENGTH characters; for example, iv "abc" becomes 13 zeros followed
+    // by "abc". An iv that already has that length comes back unchanged.
+    private static String padIv(String iv) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = iv.length(); i < IV_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(iv).toString();
+    }
+
+    // Returns the encrypted value as Base64 text on a single line, or the empty string when the
+    // value is null or empty, the iv is longer than IV_LENGTH or encryption fails. The iv itself
+    // must not be null.
+    private static String encryptValue(String value, String iv) {
+        if (TextUtils.isEmpty(value) || iv.length() > IV_LENGTH) {
+            return "";
+        }
+        try {
+            // The padded string's bytes serve as both AES key and IV. If they do not come to 16
+            // bytes, for example with multi-byte characters, the cipher throws and the catch
+            // returns the empty string.
+            byte[] ivBytes = padIv(iv).getBytes();
+            SecretKeySpec secretKeySpec = new SecretKeySpec(ivBytes, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            byte[] encrypted = cipher.doFinal(value.getBytes());
+            // NO_WRAP leaves out all line breaks, so the stored result is a single line.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static final void putEncrypted(HashMap<String, String> map, String key, String value, String iv) {
         if (plainKeys.contains(key)) {
             map.put(key, value);
@@ -79,45 +117,7 @@
         }
         // With a null or empty iv the value is stored unencrypted.
         if (iv != null && iv.length() != 0) {
-            // stays empty when the value is empty, the key is too long or encryption fails
-            String encrypted = "";
-            if (!TextUtils.isEmpty(value) && iv.length() <= 16) {
-                // Left-pads with '0' to exactly 16 characters; for example, iv "abc" becomes 13
-                // zeros followed by "abc". An iv longer than 16 characters skips encryption and
-                // stores the empty string.
-                if (iv.length() < 16) {
-                    StringBuffer padding = new StringBuffer();
-                    int length = 16 - iv.length();
-                    int i3 = 0;
-                    while (i3 < length) {
-                        i3++;
-                        padding.append("0");
-                    }
-                    iv = padding.toString() + iv;
-                }
-                try {
-                    IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-                    // The padded string's bytes serve as both AES key and IV. If they do not come
-                    // to 16 bytes, for example with multi-byte characters, the cipher throws and
-                    // the catch leaves the stored value empty.
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(iv.getBytes(), "AES");
-                    Cipher cipher2 = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    // Mode 1 is Cipher.ENCRYPT_MODE.
-                    cipher2.init(1, secretKeySpec, ivParameterSpec);
-                    byte[] doFinal = cipher2.doFinal(value.getBytes());
-                    // Flag 0 is Base64.DEFAULT, which inserts line breaks; the pattern below
-                    // strips all whitespace so the stored result is a single line.
-                    String replaceAll = Base64.encodeToString(doFinal, 0);
-                    if (replaceAll != null) {
-                        Pattern compile = Pattern.compile("\\s*|\t|\r|\n");
-                        Matcher matcher = compile.matcher(replaceAll);
-                        encrypted = matcher.replaceAll("");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            value = encrypted;
+            value = encryptValue(value, iv);
         }
         map.put(key, value);
     }
